The test helpers can only count scheduled clean-up alarms, which fire AlaramReceiver with alarmType 0. A test that wants to check the receiver's other alarm types has to copy the alarm-manager loop. Tests should be able to count alarms for any alarmType.

Today cleanupAlarms gets the AlarmManager, walks the shadow's scheduled alarms and takes the saved intent of each PendingIntent. It counts an alarm when the component class is AlaramReceiver and the "alarmType" extra, read with a default of -1, equals 0. The 0 is written inline in the comparison and again in the javadoc. The filter is hard-coded, so the helper answers only one question. AlaramReceiver probably handles more than one alarm type, since the extra exists at all. A test about another type gets no support here.

I want to generalise the existing loop rather than add a second, near-identical counter. The loop moves into a method that takes the alarmType to match. cleanupAlarms keeps its name, signature and result by delegating with the clean-up type, because DeleteBootWakeUpTest asserts that cleanupAlarms returns 1. I also name the magic 0 as a public constant next to DAY. That way the clean-up helper and any test that passes the type explicitly use the same value instead of a bare literal.

Take a schedule with one AlaramReceiver alarm of alarmType 0 and one of alarmType 1. Today cleanupAlarms gives 1 and there is no way to ask about type 1. Afterwards cleanupAlarms still gives 1, and counting for type 1 gives 1. An intent for a different receiver class is still skipped for every type, because the component check is unchanged. One quirk carries over from the -1 default: asking for -1 counts AlaramReceiver alarms that carry no alarmType extra. That is harmless and arguably useful, so I leave it and keep the comparison exact.

Nothing else in the file has to change. The javadoc of cleanupAlarms stays true, since it still counts alarmType 0. The new method gets its own comment saying it matches on the given extra. A test of the new helper should schedule alarms of two types and check that each count sees only its own type, while cleanupAlarms keeps returning the same number as before.

@@ -36,6 +36,9 @@
 public class TestSupport {
 
 	public static final long DAY = 24L * 60 * 60 * 1000;
+
+	/** The alarmType extra with which AlaramReceiver is scheduled for the clean-up. */
+	public static final int CLEANUP_ALARM = 0;
 
 	/** Call first in each test: an empty Viber folder and no state left by an earlier test. */
 	public static void reset() {
@@ -79,12 +82,17 @@
 
 	/** The scheduled alarms that fire AlaramReceiver with alarmType 0 (the clean-up). */
 	public static int cleanupAlarms() {
+		return alarms(CLEANUP_ALARM);
+	}
+
+	/** The scheduled alarms that fire AlaramReceiver with the given alarmType extra. */
+	public static int alarms(int alarmType) {
 		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		int n = 0;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
 			if (AlaramReceiver.class.getName().equals(intent.getComponent().getClassName())
-					&& intent.getIntExtra("alarmType", -1) == 0)
+					&& intent.getIntExtra("alarmType", -1) == alarmType)
 				n++;
 		}
 		return n;
